Creating a process row today means calling one eighteen-argument constructor. Most of the arguments are ints, booleans or strings sitting next to each other, and the class comment already admits the danger. Swapping processValue and processPrice, or two of the five status flags, still compiles and quietly stores the values in the wrong columns. Code that builds or rebuilds processes needs a way to set each column by name, so the order in which values are given no longer matters. The order id, as the primary key, must always be given explicitly. The existing constructor and everything Room does with the entity must keep working unchanged.

The entity is an immutable value. It has eighteen private fields, each tied to a column through @ColumnInfo, one public all-argument constructor and a getter for every field. Room uses that constructor to build loaded rows, matching parameters to fields by name, and it reads the getters when it binds an insert or update. The generated DAO binds position 2 from getRemoteProcessID, 7 from getProcessPrice and 19 from getRemoteOrderID. None of that depends on who calls the constructor, so I can add a second way of creating instances without touching the mapping.

The problem is in the constructor's parameter list. It takes int, int, String, String, String, int, int, String, then five booleans in a row, then int, int, String, String, int. The Javadoc above it already says that swapping two ints or two booleans compiles and stores wrong values. The repository's download task creates processes with a positional new TheProcess call, and any future code that builds or rebuilds a process runs the same risk. The five booleans (postPaid, fastProcess, failed, successful, creditedProcess) are the worst case. At a call site that is just a line of true and false literals, and the list adapter decides what it shows from exactly those flags.

Here is a concrete case. Suppose a caller means processValue 500 and processPrice 450 but passes them in the wrong order. Under the present lines getProcessValue returns 450, the adapter shows 450 as the order value, and the DAO binds 500 into ProcessPrice. Nothing fails, and the row is simply wrong. With a builder the caller writes processValue(500) and processPrice(450), in either order, and getProcessValue returns 500 because each value travels under its own name.

I am choosing a static nested builder over the other shapes the code suggests. Adding setters would break the class's deliberate immutability, which the file header describes, and would invite mutating instances that the DAO or adapter already hold. Adding shorter constructor overloads would not help. They would still be positional, and Room can refuse to pick when several public constructors are suitable, which would break loading. A builder adds no constructor at all. Its build method calls the existing public constructor, so Room still sees exactly one constructor with the same eighteen parameters.

The primary key needs special treatment. RemoteOrderID is the @PrimaryKey, and insert-with-replace keys on it. If a builder let the caller forget the order id, the field would stay at the int default of 0, and every such process would replace whichever row already sits under 0. So I take the order id as the only argument of the static factory, builder(int remoteOrderID), and keep it final inside Builder. A builder without an order id cannot be started, and there is no setter to change it later.

Every other column gets its own setter, named exactly like the field and the getter stem: remoteProcessID, clientFirstName, phoneNumber, processValue, postPaid, theKazieID and the rest. That keeps the mapping from builder call to @ColumnInfo column obvious to a reader, and it means the setter names already appear across the codebase through the getters. Each setter returns the builder so calls can chain.

Columns that are never set keep Java's defaults: 0 for the ints, false for the booleans and null for the strings. That is exactly what a caller would get by passing those literals to the constructor today, so the builder invents no stored values. This matters most for phoneNumber. Its comment says a null drops the row from every filtered list, because the filter matches by substring. The builder does not quietly substitute something else. Instead, I extend the field's comment to say that a builder leaves it null unless it is set, so anyone relying on the filter knows to set it. The same holds for processDate. Its text ordering only works with one fixed-width format, and the builder passes whatever string it is given straight through.

build() can be called more than once, and each call returns a fresh TheProcess made from the builder's current values. The entity stays immutable, so two results of the same builder never affect each other. Changing a setter between calls only changes later results. I state this in the build Javadoc because it is the natural way to produce several rows that share most columns, for example a batch of processes for one client.

Room needs no annotations here. The builder is a nested class inside the entity, not a field, so Room does not map it to a column. Room also ignores static methods, so builder(int) does not interfere with entity processing. No import is needed either, because everything the builder uses is in the class or in java.lang.

The comments need updating so none becomes false. The file header says the fields are filled only through the all-argument constructor. That stays true in effect, since build delegates to it, but I reword it to note that the nested Builder also ends in that constructor. The class Javadoc gets a sentence pointing callers at the builder. The remoteOrderID comment says this id must be unique per order, and I add that the builder takes it up front for that reason. The constructor comment keeps its warning about swapped arguments and now directs new code to the builder, while saying the constructor stays because Room and existing callers use it.

For callers nothing changes unless they opt in. The positional new TheProcess call in the repository compiles and behaves as before. The adapter's calls to getPhoneNumber, getProcessValue, isPostPaid, isCreditedProcess, isFastProcess and isSuccessful return the same values for the same rows. The DAO's bindings keep their positions. No column, table name or key changes, so stored data and the schema are untouched.

I considered validating combinations inside build(), such as rejecting a process marked both failed and successful. However, nothing in this class defines what those flags mean together, and the server may send such combinations. Refusing them in one construction path but not in the constructor would make the two paths disagree. The builder therefore only fixes the naming problem and the missing key. It does not invent business rules.

A test should build a process with every setter given a distinct value and check each getter. Use different ints for processValue, processPrice, previousClientAccount and followingClientAccount, and a pattern like true, false, true, false, true for the flags. That pins the builder-to-constructor argument order, which is now the single place a positional mistake could hide. A second case should build with only the order id and check the defaults: 0, false and null everywhere else, with getRemoteOrderID returning the given id. A third should call build twice with a setter changed in between and confirm the first instance kept its values.

With those tests in place, a future change to the constructor's parameter order that is not mirrored in build() fails loudly in one test instead of silently at every call site. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TheProcesses table as an unchanging value. Its eighteen private fields are
- * each mapped to a column by @ColumnInfo, filled only through the all-argument constructor and
- * read through getters. With no setters and no empty constructor, Room builds loaded rows by
+ * each mapped to a column by @ColumnInfo, filled only through the all-argument constructor (which
+ * the nested Builder also ends in) and read through getters. With no setters and no empty
+ * constructor, Room builds loaded rows by
  * calling that constructor and matching its parameters to fields by name. RemoteOrderID is the
  * primary key, and insert-with-replace, update and delete in TheProcessDao all key on it.
  */
@@ -13,12 +14,15 @@
 
 /**
  * One process (an order sent from this account) as stored in the TheProcesses table.
+ * <p>
+ * New code should create instances with {@link #builder(int)}, which sets every column by name,
+ * rather than with the positional constructor.
  */
 @Entity(tableName = "TheProcesses")
 public class TheProcess {
     /**
      * A second row with the same RemoteOrderID replaces the first on insert, so this id must be
-     * unique per order.
+     * unique per order. For that reason the builder takes it up front and never defaults it.
      */
     @PrimaryKey
     @ColumnInfo(name = "RemoteOrderID")
@@ -35,7 +39,7 @@
     private String clientLastName;
     /**
      * Matched by substring in the filtered list query; a null here drops the row from every
-     * filtered result.
+     * filtered result. A builder leaves it null unless phoneNumber is set.
      */
     @ColumnInfo(name = "PhoneNumber")
     private String phoneNumber;
@@ -76,7 +80,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two ints or two booleans
      * (processValue and processPrice, say) still compiles and silently stores values in the wrong
-     * columns.
+     * columns. It stays because Room and existing callers use it; new code should prefer
+     * {@link #builder(int)}.
      */
     public TheProcess(int remoteOrderID, int remoteProcessID, String clientFirstName, String clientLastName,
                       String phoneNumber, int processValue, int processPrice, String processDate,
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Starts a builder for the process with the given RemoteOrderID. The key is taken up front
+     * because a row left at the default 0 would replace any other row stored under 0.
+     */
+    public static Builder builder(int remoteOrderID) {
+        return new Builder(remoteOrderID);
+    }
+
+    /**
      * Room reads every private field through these getters when writing a row.
      */
     public int getRemoteOrderID() {
@@ -177,4 +190,131 @@
     public int getTheKazieID() {
         return theKazieID;
     }
+
+    /**
+     * Sets each column by name instead of by position. Columns not set keep the Java defaults:
+     * 0 for ints, false for booleans and null for strings, exactly as if those values were passed
+     * to the constructor.
+     */
+    public static class Builder {
+        private final int remoteOrderID;
+        private int remoteProcessID;
+        private String clientFirstName;
+        private String clientLastName;
+        private String phoneNumber;
+        private int processValue;
+        private int processPrice;
+        private String processDate;
+        private boolean postPaid;
+        private boolean fastProcess;
+        private boolean failed;
+        private boolean successful;
+        private boolean creditedProcess;
+        private int previousClientAccount;
+        private int followingClientAccount;
+        private String transactionStatusMessage;
+        private String responseTime;
+        private int theKazieID;
+
+        private Builder(int remoteOrderID) {
+            this.remoteOrderID = remoteOrderID;
+        }
+
+        public Builder remoteProcessID(int remoteProcessID) {
+            this.remoteProcessID = remoteProcessID;
+            return this;
+        }
+
+        public Builder clientFirstName(String clientFirstName) {
+            this.clientFirstName = clientFirstName;
+            return this;
+        }
+
+        public Builder clientLastName(String clientLastName) {
+            this.clientLastName = clientLastName;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder processValue(int processValue) {
+            this.processValue = processValue;
+            return this;
+        }
+
+        public Builder processPrice(int processPrice) {
+            this.processPrice = processPrice;
+            return this;
+        }
+
+        public Builder processDate(String processDate) {
+            this.processDate = processDate;
+            return this;
+        }
+
+        public Builder postPaid(boolean postPaid) {
+            this.postPaid = postPaid;
+            return this;
+        }
+
+        public Builder fastProcess(boolean fastProcess) {
+            this.fastProcess = fastProcess;
+            return this;
+        }
+
+        public Builder failed(boolean failed) {
+            this.failed = failed;
+            return this;
+        }
+
+        public Builder successful(boolean successful) {
+            this.successful = successful;
+            return this;
+        }
+
+        public Builder creditedProcess(boolean creditedProcess) {
+            this.creditedProcess = creditedProcess;
+            return this;
+        }
+
+        public Builder previousClientAccount(int previousClientAccount) {
+            this.previousClientAccount = previousClientAccount;
+            return this;
+        }
+
+        public Builder followingClientAccount(int followingClientAccount) {
+            this.followingClientAccount = followingClientAccount;
+            return this;
+        }
+
+        public Builder transactionStatusMessage(String transactionStatusMessage) {
+            this.transactionStatusMessage = transactionStatusMessage;
+            return this;
+        }
+
+        public Builder responseTime(String responseTime) {
+            this.responseTime = responseTime;
+            return this;
+        }
+
+        public Builder theKazieID(int theKazieID) {
+            this.theKazieID = theKazieID;
+            return this;
+        }
+
+        /**
+         * Returns a new TheProcess from the current values. May be called more than once; each
+         * call gives a separate instance, and later setter calls do not affect earlier results.
+         */
+        public TheProcess build() {
+            return new TheProcess(remoteOrderID, remoteProcessID, clientFirstName, clientLastName,
+                    phoneNumber, processValue, processPrice, processDate,
+                    postPaid, fastProcess, failed, successful,
+                    creditedProcess, previousClientAccount, followingClientAccount,
+                    transactionStatusMessage, responseTime, theKazieID);
+        }
+    }
 }
